The page indicator dots are decorative only: tapping one does nothing, and the only way to change page is to swipe the pager. In multi-page dialogs, people expect to tap a dot and jump straight to that page.

Tapping a dot should, as an opt-in behaviour, move the attached pager to that dot's page. Callers should also be able to choose whether the pager scrolls smoothly or jumps. Tapping must still pick the right page after dots are added or removed. Existing screens must behave exactly as they do now unless they opt in.

Today every dot is a bare `View` created in one of the two `addDot` overloads. It gets a background drawable, a size and a split left/right margin, and in the animated overload the shared animator is retargeted onto it. Nothing attaches a click listener, so the dots never become clickable and touches go nowhere. The component does listen to the pager: `setViewPager` registers it as the page change listener, and `onPageSelected` moves the highlight from `currentPosition` to the new position. Information flows only from the pager to the dots, never back.

The gap is that reverse direction. The class already knows which pager it belongs to, stored in `viewPager`. The pager already knows how to change page on request. Tap-to-navigate only needs a bridge between a dot and `viewPager.setCurrentItem`.

I want the behaviour to be opt-in. The dialog that uses this indicator, and the test that calls `configureIndicator(5, 5, 5)`, rely on the current passive dots. Making every dot clickable by default would change how existing screens react to touch. A clickable dot also consumes the touch instead of letting it fall through to its parent. So I add a `dotsClickable` flag that defaults to false, plus a public setter and getter. The flag is private, so a caller must reach the setter by name. I also add a smooth-scroll flag, defaulting to true, because a pager jump across several pages can look abrupt. Some callers will want an instant switch.

The main choice is how a tap maps to a page. The obvious option captures the loop index when the dot is created, since `createIndicators` knows `i`. That breaks as soon as `removeIndicator` runs: `removeViewAt` shifts every later dot one slot left, and a captured index would point one page too far. `addIndicator` has a similar problem, because it appends a dot without knowing any page number. Instead, I use a single shared listener that calls `indexOfChild(dot)` at tap time. That always reflects the dot's current slot. It needs no bookkeeping in `removeIndicator` or `addIndicator` and no per-dot tag that could go stale.

One shared listener instance is enough, since the index comes from the view passed to `onClick`. It lives in a final field built with an anonymous `View.OnClickListener` and forwards to a private helper, `selectPageOfDot`. The helper returns early if `viewPager` or its adapter is null. It also ignores an index that is negative or not below the adapter's count. Then it calls `viewPager.setCurrentItem(index, smoothScrollOnDotClick)`.

The guards cover real orders of calls. `addIndicator` does not touch `viewPager`, so a caller can add a dot before `setViewPager` has run, and a tap on that dot must not dereference null. A caller may also append a dot with `addIndicator` before the adapter's count has grown. Tapping it should do nothing rather than depend on the pager clamping an out-of-range item, which it probably does but which I would rather not rely on. The negative index check covers a dot that was detached between the touch and the click callback, where `indexOfChild` gives -1.

The highlight itself needs no new code. When `setCurrentItem` changes the page, the pager notifies its page change listener, which is this view. `onPageSelected` then swaps drawables, plays the enter and exit animators on API levels above 10, updates `currentPosition` and notifies `pageSelectedListener`. A tap therefore runs the same path as a swipe, including the callback the dialog registers with `setOnPageSelectedListener`. If the tapped dot is already the current page, the pager probably skips the selection callback, and nothing changes. That is the right result.

Applying the flag to a dot is a small private helper, `applyDotClickability`, called from both `addDot` overloads right after the layout params are set. In the animated overload the call comes before `animator.setTarget`. Enabling means `setOnClickListener(dotClickListener)`, which also makes the view clickable. Disabling has a subtlety. `setOnClickListener(null)` removes the listener but leaves the view marked clickable if it was clickable before, so the dot would still swallow touches and show a press state. The helper therefore calls `setClickable(false)` explicitly when disabling.

`createIndicators` and `addIndicator` both build dots through `addDot`, so new dots pick up the flag automatically. Dots that already exist when the setter is called need updating too. Typically `setViewPager` has already built them by the time a caller flips the flag. So the public setter walks `getChildCount()` children and applies the helper to each non-null one. That makes the call order irrelevant: the flag can be set before or after `setViewPager`, and before or after later `addIndicator` calls.

Take an example. With four pages, page 0 selected, and the flag off, tapping the third dot does nothing. The dot has no listener, `currentPosition` stays 0 and the pager stays on page 0. With the flag on, the same tap resolves `indexOfChild` to 2 and calls `setCurrentItem(2, true)`. The pager then fires `onPageSelected(2)`, which draws dot 0 with `unselectedDrawableRes`, draws dot 2 with `selectedDrawableRes` and sets `currentPosition` to 2.

Now a removal. Start with four dots and the flag on, then call `removeIndicator(1)` after the adapter drops that page. The dot that used to be fourth now sits at child index 2. Tapping it asks for page 2, which is correct for the three-page adapter. A captured creation index would have asked for page 3 and been out of range.

Elsewhere, the class header comment gains a sentence saying that dots can optionally move the pager when tapped. The new fields carry short comments about their defaults, in the style of the existing field comments. I leave `configureIndicator` alone: it reloads animators and drawables, which is unrelated to clickability, and it does not reset the flag. Nothing that callers pass today changes meaning. The dialog's `setViewPager` call and the test's `configureIndicator` call get exactly the passive dots they get now. I do not enlarge the touch target. Dots sized from a small dimension may be fiddly to hit, but padding them would change their layout, and this feature should not touch layout.

A test should pin down several things. With default settings, a dot has no click effect and is not clickable. After `setDotsClickable(true)`, performing a click on child 2 of a four-page setup moves the pager to item 2 and updates the highlighted drawable. After `setDotsClickable(false)`, the dots report not clickable again. After `removeIndicator`, clicking a shifted dot selects the page matching its new index. Clicking a dot whose index is not below the adapter count leaves the current item unchanged. A further check should confirm that `setSmoothScrollOnDotClick(false)` still changes the page.

@@ -5,7 +5,8 @@
  * onPageSelected then swaps drawables between the dot at currentPosition and the newly selected
  * one, and on API levels above 10 plays the shared enter and exit animators on them, while older
  * levels only swap drawables. addIndicator, removeIndicator and checkAllIndicator adjust the dots
- * afterward.
+ * afterward. When setDotsClickable(true) has been called, tapping a dot moves the pager to that
+ * dot's page, which then updates the highlight through onPageSelected like a swipe does.
  */
 package com.soldavio.apps.contractiontimer.custom;
 
@@ -40,6 +41,26 @@
 	private ViewPager viewPager;
 	private IOnPageSelectedListener pageSelectedListener;
 
+	/**
+	 * When true, tapping a dot moves the pager to that dot's page. Off by default so dots stay
+	 * purely decorative unless a caller opts in.
+	 */
+	private boolean dotsClickable = false;
+	/**
+	 * Whether a tap on a dot scrolls the pager smoothly or jumps straight to the page.
+	 */
+	private boolean smoothScrollOnDotClick = true;
+
+	/**
+	 * Shared by all dots; the page is worked out from the tapped view, not stored per dot.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			selectPageOfDot(dot);
+		}
+	};
+
 	private int dotSize;
 	private int dotMargin;
 	
@@ -167,6 +188,29 @@
 		}
 	}
 
+	private void applyDotClickability(View dot) {
+		if (dotsClickable) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			// Removing the listener alone leaves the view clickable, so it would still swallow
+			// touches.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
+
+	private void selectPageOfDot(View dot) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+
+		// Looked up at tap time, so the page stays right after removeIndicator shifts dots left.
+		int index = indexOfChild(dot);
+		if (index < 0 || index >= viewPager.getAdapter().getCount())
+			return;
+
+		viewPager.setCurrentItem(index, smoothScrollOnDotClick);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void addDot(@DrawableRes int drawableRes) {
 				
@@ -183,6 +227,7 @@
 		lp.rightMargin = dotMargin / 2;
 
 		dot.setLayoutParams(lp);
+		applyDotClickability(dot);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -202,6 +247,8 @@
 		lp.rightMargin = dotMargin / 2;
 	
 		dot.setLayoutParams(lp);
+		
+		applyDotClickability(dot);
 		
 		animator.setTarget(dot);
 		animator.start();
@@ -371,6 +418,32 @@
 	public void setOnPageSelectedListener(IOnPageSelectedListener pageSelectedListener) {
 		this.pageSelectedListener = pageSelectedListener;
 	}
+
+	/**
+	 * Lets a tap on a dot select that dot's page. Applies to dots already built as well as to
+	 * dots added later by createIndicators or addIndicator.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		this.dotsClickable = clickable;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View dot = getChildAt(i);
+			if (dot != null)
+				applyDotClickability(dot);
+		}
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
+	}
+
+	public void setSmoothScrollOnDotClick(boolean smoothScroll) {
+		this.smoothScrollOnDotClick = smoothScroll;
+	}
+
+	public boolean isSmoothScrollOnDotClick() {
+		return smoothScrollOnDotClick;
+	}
 	
 	public void setViewPager(ViewPager viewPager, int dotSize,int dotMargin) {
 		this.dotSize = dotSize;
